In AppPrefsUtil, the name of the "environments" preferences file and the keys of the stored session and trip are typed out again in every function that reads, saves or clears them. A misspelt key raises no error. It reads back as an empty string or zero, or it survives a sign-out. Each session and trip key, and the file name, should be spelled in one place, so that saving, reading and clearing cannot drift apart unnoticed. Data already stored on devices must still load, and callers must get the same results, defaults and write timing as today.

Everything these functions do depends on text keys in one SharedPreferences file. The authData getter reads thirteen values, saveAuthData writes the same thirteen, and clearAuthData removes eleven of them. Each of these functions spells its keys as string literals of its own, and nothing but careful typing ties the three spellings together.

The trip keys are spread even wider. The strings "trip_id" and "shipment_active" each appear in authData, in tripInformation, in saveAuthData and in saveTripInformation, so one key has four independent spellings. The file name "environments" is repeated in all eight functions and getters that open the file.

The danger is that SharedPreferences does not complain about an unknown key. The getters use getString(key, null) ?: "" and getLong(key, 0), so a misspelt key looks exactly like a value that was never saved. In clearAuthData a misspelt key is worse, because remove on an absent key does nothing and the real value stays in the file. Callers depend on these values directly. For instance, the request header interceptor takes its token from getAuthData, so a wrong key there would show up as an empty token, far from its cause.

The current spellings do agree, so I am not correcting a wrong result. I am removing the arrangement in which the next added or renamed field has to be typed correctly in three or four places. Once every key is a named constant, a typing mistake in a name becomes an unresolved reference at compile time instead of a blank value at run time.

I declare one private constant for the file name and one for each of the thirteen session and trip keys. The constants take the field meaning as their name and keep the stored text as their value, so KEY_STORE_CODE holds "sc" and KEY_TOKEN_EXPIRED holds "token_exp". That also helps in saveAuthData, where the existing comment has to explain that storeCode goes to "sc". The comment remains true, and the pairing can now be read from the line itself.

The stored text must not change at all. An installed app already has values under these exact strings, and a tidier key such as "store_code" would make the stored store code read as "" after an update. I therefore put a comment above the constants saying that the values must stay as they are, because a constant invites renaming more than a scattered literal does.

For clearing, I group the eleven session keys in a list, AUTH_KEYS, and let clearAuthData walk through it with a single editor. The long chain of remove calls disappears, and the list sits directly under the constants, where someone who adds a session key is likely to notice it. All removals still go through one editor and one final apply(), so they still take effect together.

The two trip keys are deliberately absent from that list. The present chain does not remove "trip_id" or "shipment_active", although saveAuthData writes both, and a caller may well rely on the trip outliving the session. It would be easy to build one list from everything saveAuthData writes, but that would change what clearing means. A comment on the list states that the trip keys stay out of it.

A concrete case shows that the behaviour holds. Suppose the file contains token "abc", token_exp 1700 and trip_id "T1". Today authData gives a model with "abc", 1700 and "T1" in the matching positions, and "" or 0 elsewhere. After clearAuthData, the token is "" and the expiry is 0, while the trip id is still "T1". With the constants and the list, both calls give the same values, because the same strings reach getString, getLong and remove.

A second case shows the gain. If someone types "shipment_activ" in the tripInformation getter today, the code compiles, and a stored "1" comes back as "". If someone types KEY_SHIPMENT_ACTIV in the new form, the build stops. A wrong value inside the constant itself is still possible, but then reading and writing are wrong in the same way, and a test that compares against the raw key catches it.

Two small private helpers complete the change. One is an extension property on Context that opens the file in MODE_PRIVATE, and it replaces the eight separate getSharedPreferences calls. The other returns a stored string or "" and replaces thirteen copies of the null fallback in authData and tripInformation. In callTimeLimit and locationTrackConfig I change only the line that opens the file, since the repeated session and trip keys are what needs mending.

I considered a generic typed preference wrapper or a property delegate for each field. That would hide the difference between apply() and commit(), and this difference matters here. saveTripInformation uses commit() on the application context so that the write is finished when it returns, while the other writers use apply(). I keep both choices exactly as they are, including the applicationContext receiver. The thirteen positional arguments of AuthDataPayloadResponseModel also keep their order, because many of them are strings and a swap would compile without complaint.

Nothing that callers use changes its name or signature, and all the new members are private to the object. The one new import is SharedPreferences, which the helpers need as their receiver and return types. The key list is an ordinary property initialised with the object, and it is built only from compile-time constants, so initialisation order cannot cause trouble.

Tests should work against the raw file and not against the constants, since otherwise a changed constant would go unnoticed. One test writes the literal keys directly and checks every field of authData and tripInformation. Another calls saveAuthData and checks that exactly the thirteen literal keys appear, with "sc" holding the store code. A third clears a full file and checks that the eleven session keys are gone, while "trip_id", "shipment_active" and an unrelated key remain. An empty file should still give blanks and zeros.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -27,6 +28,46 @@
 import com.google.common.util.concurrent.ListenableFuture as l
 
 object AppPrefsUtil {
+    // Installed apps already hold data under this file name and the key values below, so the
+    // strings must stay as they are even where a constant's name reads better.
+    private const val PREFS_NAME = "environments"
+
+    private const val KEY_TOKEN = "token"
+    private const val KEY_TOKEN_EXPIRED = "token_exp"
+    private const val KEY_REFRESH_TOKEN = "refresh_token"
+    private const val KEY_REFRESH_TOKEN_EXPIRED = "refresh_token_exp"
+    private const val KEY_STORE_CODE = "sc"
+    private const val KEY_NIK = "nik"
+    private const val KEY_TOPIC = "topic"
+    private const val KEY_STORE_NAME = "store_name"
+    private const val KEY_EMPLOYEE_NAME = "employee_name"
+    private const val KEY_COMPANY = "company"
+    private const val KEY_BRANCH_CODE = "branch_code"
+
+    private const val KEY_TRIP_ID = "trip_id"
+    private const val KEY_SHIPMENT_ACTIVE = "shipment_active"
+
+    // The keys clearAuthData removes. The two trip keys stay out on purpose: saveAuthData writes
+    // them too, but the trip is kept when the session is cleared.
+    private val AUTH_KEYS = listOf(
+        KEY_TOKEN,
+        KEY_TOKEN_EXPIRED,
+        KEY_REFRESH_TOKEN,
+        KEY_REFRESH_TOKEN_EXPIRED,
+        KEY_STORE_CODE,
+        KEY_NIK,
+        KEY_TOPIC,
+        KEY_STORE_NAME,
+        KEY_EMPLOYEE_NAME,
+        KEY_COMPANY,
+        KEY_BRANCH_CODE,
+    )
+
+    private val Context.environmentPrefs: SharedPreferences
+        get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.stringOrEmpty(key: String): String = getString(key, null) ?: ""
+
     /**
      * Wraps request in a TaskCallbackAdapter built with 25 and returns whatever future
      * PushTokenUtils.runRequest produces, typed as the aliased Guava ListenableFuture.
@@ -59,24 +100,24 @@
         }
     val Context.authData: AuthDataPayloadResponseModel
         get() {
-            return getSharedPreferences("environments", Context.MODE_PRIVATE).run {
+            return environmentPrefs.run {
                 // Arguments are positional, so this order must match the model's constructor;
                 // absent strings become "" and absent expiries 0, so an empty file yields a model
                 // of blanks rather than null.
                 AuthDataPayloadResponseModel(
-                    getString("token", null) ?: "",
-                    getLong("token_exp", 0),
-                    getString("refresh_token", null) ?: "",
-                    getLong("refresh_token_exp", 0),
-                    getString("sc", null) ?: "",
-                    getString("nik", null) ?: "",
-                    getString("topic", null) ?: "",
-                    getString("store_name", null) ?: "",
-                    getString("employee_name", null) ?: "",
-                    getString("company", null) ?: "",
-                    getString("branch_code", null) ?: "",
-                    getString("trip_id", null) ?: "",
-                    getString("shipment_active", null) ?: "",
+                    stringOrEmpty(KEY_TOKEN),
+                    getLong(KEY_TOKEN_EXPIRED, 0),
+                    stringOrEmpty(KEY_REFRESH_TOKEN),
+                    getLong(KEY_REFRESH_TOKEN_EXPIRED, 0),
+                    stringOrEmpty(KEY_STORE_CODE),
+                    stringOrEmpty(KEY_NIK),
+                    stringOrEmpty(KEY_TOPIC),
+                    stringOrEmpty(KEY_STORE_NAME),
+                    stringOrEmpty(KEY_EMPLOYEE_NAME),
+                    stringOrEmpty(KEY_COMPANY),
+                    stringOrEmpty(KEY_BRANCH_CODE),
+                    stringOrEmpty(KEY_TRIP_ID),
+                    stringOrEmpty(KEY_SHIPMENT_ACTIVE),
                 )
             }
         }
@@ -93,24 +134,14 @@
      * apply(), so a read straight after already sees the cleared values.
      */
     fun clearAuthData(context: Context) {
-        context.getSharedPreferences("environments", Context.MODE_PRIVATE).edit()
-            .remove("token")
-            .remove("token_exp")
-            .remove("refresh_token")
-            .remove("refresh_token_exp")
-            .remove("sc")
-            .remove("nik")
-            .remove("topic")
-            .remove("store_name")
-            .remove("employee_name")
-            .remove("company")
-            .remove("branch_code")
-            .apply()
+        val editor = context.environmentPrefs.edit()
+        AUTH_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     val Context.callTimeLimit: kotlin.time.Duration
         get() {
-            val prefs = getSharedPreferences("environments", Context.MODE_PRIVATE)
+            val prefs = environmentPrefs
             // Duration.parse accepts forms like "5m" or "1h 30m"; a missing key gives five
             // minutes, and a stored string it cannot parse throws IllegalArgumentException to the
             // caller.
@@ -118,7 +149,7 @@
         }
     val Context.locationTrackConfig: LocationTrackConfigModel
         get() {
-            return getSharedPreferences("environments", Context.MODE_PRIVATE).run {
+            return environmentPrefs.run {
                 // Each missing key reads as 0, so an unsaved configuration has zero intervals and
                 // thresholds.
                 LocationTrackConfigModel(
@@ -133,10 +164,10 @@
         }
     val Context.tripInformation: TripInformationModel
         get() {
-            return getSharedPreferences("environments", Context.MODE_PRIVATE).run {
+            return environmentPrefs.run {
                 TripInformationModel(
-                    tripId = getString("trip_id", null) ?: "",
-                    shipmentActive = getString("shipment_active", null) ?: "",
+                    tripId = stringOrEmpty(KEY_TRIP_ID),
+                    shipmentActive = stringOrEmpty(KEY_SHIPMENT_ACTIVE),
                 )
             }
         }
@@ -145,35 +176,35 @@
      * clearAuthData keeps.
      */
     fun Context.clearPrefs() =
-        getSharedPreferences("environments", Context.MODE_PRIVATE).edit().clear().apply()
+        environmentPrefs.edit().clear().apply()
 
     fun Context.saveAuthData(data: AuthDataPayloadResponseModel) {
         // Some stored key names differ from the field names, so storeCode goes to "sc"; authData
         // reads these same keys back.
-        getSharedPreferences("environments", Context.MODE_PRIVATE).edit()
-            .putString("token", data.token)
-            .putLong("token_exp", data.tokenExpired)
-            .putString("refresh_token", data.refreshToken)
-            .putLong("refresh_token_exp", data.refreshTokenExpired)
-            .putString("nik", data.nik)
-            .putString("sc", data.storeCode)
-            .putString("store_name", data.storeName)
-            .putString("topic", data.topic)
-            .putString("employee_name", data.employeName)
-            .putString("company", data.company)
-            .putString("branch_code", data.branchCode)
-            .putString("trip_id", data.tripId)
-            .putString("shipment_active", data.shipmentActive)
+        environmentPrefs.edit()
+            .putString(KEY_TOKEN, data.token)
+            .putLong(KEY_TOKEN_EXPIRED, data.tokenExpired)
+            .putString(KEY_REFRESH_TOKEN, data.refreshToken)
+            .putLong(KEY_REFRESH_TOKEN_EXPIRED, data.refreshTokenExpired)
+            .putString(KEY_NIK, data.nik)
+            .putString(KEY_STORE_CODE, data.storeCode)
+            .putString(KEY_STORE_NAME, data.storeName)
+            .putString(KEY_TOPIC, data.topic)
+            .putString(KEY_EMPLOYEE_NAME, data.employeName)
+            .putString(KEY_COMPANY, data.company)
+            .putString(KEY_BRANCH_CODE, data.branchCode)
+            .putString(KEY_TRIP_ID, data.tripId)
+            .putString(KEY_SHIPMENT_ACTIVE, data.shipmentActive)
             .apply()
     }
 
     fun Context.saveTripInformation(data: TripInformationModel) {
         // commit() writes synchronously and blocks the calling thread until the data is stored,
         // unlike the apply() used by the other writers.
-        applicationContext.getSharedPreferences("environments", Context.MODE_PRIVATE)
+        applicationContext.environmentPrefs
             .edit()
-            .putString("trip_id", data.tripId)
-            .putString("shipment_active", data.shipmentActive)
+            .putString(KEY_TRIP_ID, data.tripId)
+            .putString(KEY_SHIPMENT_ACTIVE, data.shipmentActive)
             .commit()
     }
 
